The URL list adapter test only clicks row 1 as a whole and only the delete icon of row 0, and it only checks the text of row 1. An adapter that reported the wrong row's position for the other combination, or showed the wrong URL in row 0, would still pass. Add a case covering the mirrored clicks and the first row's text, sharing the list setup between both cases.

The current adapter test builds an activity, wraps an input_adapter over "http://a" and "http://b" in a RecyclerView with a LinearLayoutManager, records every callback into a list of strings, then measures at exactly 480 by 800 and lays the list out so both rows exist as children. It checks that row 1 shows "http://b", clicks the whole of row 1 and the delete icon of row 0, and expects exactly "click 1" followed by "delete 0". That is only one pairing of row and callback kind. A holder that wired onItemClick to a fixed position 1 and onItemDelete to a fixed position 0 would produce the same two strings, and a binding that left row 0 empty or showed the wrong URL there would never be read.

What I want is a second case that flips the pairing: click the whole of row 0, then the delete icon of row 1, and expect "click 0" then "delete 1", after checking that row 0's urlTv shows "http://a". With the present lines an adapter that hard-wires those positions yields ["click 1", "delete 0"] in the existing test and passes; under the new case the same adapter yields ["click 1", "delete 0"] again where ["click 0", "delete 1"] is expected, so it fails. A correct adapter gives ["click 0", "delete 1"] for the new clicks and still gives ["click 1", "delete 0"] for the old ones.

Copying the fifteen-odd lines of setup into a second test would make the two drift apart, particularly the measure and layout step whose comment explains why getChildCount can reach 2. So I pull that setup into a private static helper that takes the recording list and the URLs as varargs, passes Arrays.asList(urls) to the adapter, installs the same anonymous OnItemClickListener, sets the content view, measures and lays out, and returns the RecyclerView. The recording list parameter has to be final because the anonymous listener captures it. I keep the 480 by 800 comment with the measure call inside the helper so it still sits next to the code it describes. The existing test then calls the helper and keeps every one of its assertions unchanged: child count 2, row 1 text, and the "click 1", "delete 0" order.

I consider folding the mirrored clicks into the existing test instead, but then the expected list would mix four callbacks and a failure would not say which pairing broke; a separate test with its own fresh activity and fresh recording list keeps each expectation small and independent. The tracker test is left alone, since nothing in these lines says what a second requested face would return.

The file's header says "The adapter test measures and lays out the list itself"; with two adapter tests sharing the helper that sentence becomes slightly wrong, so I turn it into the plural. Nothing else in the file changes, and the tracker test keeps its exact arguments and expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks two small pieces on their own under Robolectric: which face box the tracker picks, and
- * the URL list adapter's rows and click callbacks inside a laid-out RecyclerView. The adapter test
- * measures and lays out the list itself, because a RecyclerView creates no child rows until layout
+ * the URL list adapter's rows and click callbacks inside a laid-out RecyclerView. The adapter tests
+ * measure and lay out the list themselves, because a RecyclerView creates no child rows until layout
  * runs.
  */
 package com.dorvotra.powerapp;
@@ -44,11 +44,37 @@
 
     @Test
     public void urlListShowsEachUrlAndReportsClicks() {
+        final List<String> clicks = new ArrayList<>();
+        RecyclerView list = laidOutUrlList(clicks, "http://a", "http://b");
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("http://b", ((TextView) list.getChildAt(1).findViewById(R.id.urlTv)).getText().toString());
+        // A click on a whole row must reach onItemClick with that row's position, and a click on a
+        // row's delete icon must reach onItemDelete. The expected list checks both the kind of
+        // callback and the order of the two callbacks.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).findViewById(R.id.deleteIv).performClick();
+        assertEquals(Arrays.asList("click 1", "delete 0"), clicks);
+    }
+
+    @Test
+    public void urlListReportsTheClickedRowsOwnPosition() {
+        final List<String> clicks = new ArrayList<>();
+        RecyclerView list = laidOutUrlList(clicks, "http://a", "http://b");
+
+        assertEquals("http://a", ((TextView) list.getChildAt(0).findViewById(R.id.urlTv)).getText().toString());
+        // The mirror image of the clicks above: the whole of row 0, then the delete icon of row 1.
+        // Each callback must carry the position of the row that was touched, not a fixed one.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).findViewById(R.id.deleteIv).performClick();
+        assertEquals(Arrays.asList("click 0", "delete 1"), clicks);
+    }
+
+    private static RecyclerView laidOutUrlList(final List<String> clicks, String... urls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        input_adapter adapter = new input_adapter(activity, Arrays.asList("http://a", "http://b"));
-        final List<String> clicks = new ArrayList<>();
+        input_adapter adapter = new input_adapter(activity, Arrays.asList(urls));
         adapter.setOnItemClickListener(new input_adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -67,14 +93,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        assertEquals(2, list.getChildCount());
-        assertEquals("http://b", ((TextView) list.getChildAt(1).findViewById(R.id.urlTv)).getText().toString());
-        // A click on a whole row must reach onItemClick with that row's position, and a click on a
-        // row's delete icon must reach onItemDelete. The expected list checks both the kind of
-        // callback and the order of the two callbacks.
-        list.getChildAt(1).performClick();
-        list.getChildAt(0).findViewById(R.id.deleteIv).performClick();
-        assertEquals(Arrays.asList("click 1", "delete 0"), clicks);
+        return list;
     }
 }
